The region lists are fragile. Every parse appends to the same three lists and never clears them. So when the bundled address.json and the server's region data both load, provinces show up twice.

A parse that fails partway through still sets the success flag and broadcasts. By then the province list can be one entry longer than the city and district lists, which breaks their index alignment.

The asset thread and the server callback can also parse at the same time and mix entries.

Region data should be published only when it is complete and consistent, and newer data should replace older data.

Today `parseJson` writes straight into `provinceBeanList`, `cityList` and `districtList`, which are the same objects the getters hand out. Nothing clears them first; the comment on `getAddressList` even says so. `initAddressList` parses the bundled asset on its own thread. `getAddressList` parses whatever the server callback or its error path passes in. Both then set `isAddressSuccess` and send `ACTION_ADDRESS_SUCCESS`.

Take an asset whose data is [A with child [B with child [C, D]]]. Then take a server response with data [A(...), E(...)]. Today, after both run, `provinceBeanList` is [A, A, E]. A picker built on those lists shows A twice, and the indices no longer mean what a fresh load would give.

The second problem is partial failure. A province is added to `provinceBeanList` before its cities are read. Suppose a city object in the third province lacks `code`. `getString` throws, and the JSONException is caught at the bottom of the method. `provinceBeanList` then holds three entries, but `cityList` and `districtList` hold only two. The flag is still set and the broadcast still goes out, so a reader that trusts index i for all three lists can fail with an index error or pair the wrong cities with a province.

The third problem is the scratch fields `cities`, `districts` and `district`. They are instance fields that `parseJson` reassigns during the loop. `getAddressList` may be called from a worker thread while the asset thread is still parsing. Two parses then share those scratch references, and also append to the shared result lists at the same time. Entries from one source can land inside the other's city lists, and `ArrayList` is not safe under concurrent `add`.

The fix is to stop mutating published state while parsing. `parseJson` will build three local lists: `newProvinceList`, `newCityList` and `newDistrictList`. The loop variables `cities`, `districts` and `district` become locals declared where they are reassigned today. The scratch fields go away entirely, because keeping them would invite exactly the sharing that causes the mixing.

Only after the whole document parses does the method publish. Under a small lock object, it assigns all three fields together and sets `isAddressSuccess` in the same block. The fields and the flag become volatile. A reader on the main thread then sees the new references fully built, and a published list is never touched again.

I considered clearing the existing lists and refilling them, which would keep the same references alive for callers. But the main thread would then see half-filled lists during a parse. It would also still need locking around every read, which the getters cannot impose on callers. Swapping references means old holders keep a consistent, if stale, snapshot. So the getter comment tells readers to fetch the lists again after each broadcast.

There is one residual gap. A reader calling the three getters one after another could straddle a swap. A swap is always followed by a broadcast, so such a reader reloads anyway.

Ordering between the two sources matters too. The asset is a fallback, and it can easily finish after a fast server response. If it then replaced the server data, the app would end up with older regions. So a private two-argument `parseJson(json, replaceExisting)` does the work.

The public `parseJson(String)` keeps its name and passes true. Its return type changes from void to boolean, which every existing caller that ignores the result still compiles against. `initAddressList` passes false. Inside the lock, if `isAddressSuccess` is already true, the asset result is dropped and the method returns false. The check sits in the same critical section as the assignment, so a server publish cannot slip in between. `getAddressList` always replaces, since it is the server path. Its error path also feeds it the local asset, and that only happens when the server data did not arrive.

Success is only reported when something was actually published. `getAddressList` returns early without a broadcast when `parseJson` returns false, and logs that it failed. `initAddressList` does the same and logs that the asset was skipped, which covers both a parse failure and losing the race to the server.

The timing log and the SUCCESS log stay on the success branch. This changes documented behaviour: a JSONException no longer sets the flag or broadcasts. That is the point, and the comments on `initAddressList`, `getAddressList`, `parseJson` and the file header are rewritten to say so.

Two edge cases need explicit handling. An empty or null json currently makes `new JSONObject` throw (a null string ends in a NullPointerException rather than a JSONException). The new path returns false up front through `TextUtils.isEmpty`, which the file already imports.

The odd line that read `new JSONArray(jsonData).getJSONObject(0).optString("child")` discarded its result. Its only effect was to throw on an empty data array. I drop it and instead treat an empty `newProvinceList` as a failure. The outcome for an empty array is the same (nothing useful published), and a valid but empty response cannot wipe out good asset data. A document whose only province is skipped by the 澳门 filter also ends up empty and is likewise rejected.

In the examples, the asset then server sequence now ends with `provinceBeanList` equal to [A, E]. `cityList` and `districtList` each have two aligned entries, and two broadcasts go out. If the server data arrives first, the asset parse returns false and nothing changes. The third-province `code` case now publishes nothing. If valid asset data was already in place, it stays exactly as it was, with all three sizes equal.

Tests should pin down several cases. Parsing the same valid json twice through `getAddressList` must leave list sizes unchanged. A json that fails mid-province must leave the previous lists and flag untouched and return false from `parseJson`. After a successful parse, `getProvinceBeanList().size()`, `getCityList().size()` and `getDistrictList().size()` must be equal, and `getDistrictList().get(i).size()` must equal `getCityList().get(i).size()` for every i. Finally, after a `getAddressList` publish, an asset-style parse with `replaceExisting` false must not change the province list.

@@ -2,9 +2,10 @@
  * Application class that, once initialize runs, sets up logging, sharing, the OSS client, crash
  * handling, a background work thread, a single location fix, the region lists and push
  * notifications. Region data from an address.json is parsed into three index-aligned lists:
- * provinces, each province's cities, and each city's districts. When parsing finishes,
- * isAddressSuccess is set and a local ACTION_ADDRESS_SUCCESS broadcast is sent, so readers of the
- * lists should check the flag or wait for that broadcast. Login state is a token plus a
+ * provinces, each province's cities, and each city's districts. When a parse succeeds, the three
+ * lists are replaced together, isAddressSuccess is set and a local ACTION_ADDRESS_SUCCESS broadcast
+ * is sent, so readers of the lists should check the flag or wait for that broadcast and fetch the
+ * lists again afterwards. Login state is a token plus a
  * UserInfoBean, both stored through the base class's saveData and saveObject.
  */
 package com.norralia.leifeng2;
@@ -68,19 +69,17 @@
 
     /**
      * Index i of provinceBeanList, cityList and districtList describes the same province, and
-     * districtList.get(i).get(j) holds the districts of cityList.get(i).get(j).
-     */
-    ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();   //省级行政区列表
-    ArrayList<List<ProvinceBean>> cityList = new ArrayList<>();     //城市列表
-    ArrayList<List<List<ProvinceBean>>> districtList = new ArrayList<>();   //区县列表
-    /**
-     * Scratch lists that parseJson reassigns for each province and city; each new list is then
-     * stored in cityList or districtList, so a later reassignment does not change entries already
-     * stored.
-     */
-    ArrayList<ProvinceBean> cities;         //城市列表
-    ArrayList<List<ProvinceBean>> districts; //区县列表
-    ArrayList<ProvinceBean> district;       //区县列表
+     * districtList.get(i).get(j) holds the districts of cityList.get(i).get(j). parseJson builds
+     * three new lists and swaps all of them in under addressLock, so a published list is never
+     * changed afterwards; a new parse replaces the references instead of appending.
+     */
+    volatile ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();   //省级行政区列表
+    volatile ArrayList<List<ProvinceBean>> cityList = new ArrayList<>();     //城市列表
+    volatile ArrayList<List<List<ProvinceBean>>> districtList = new ArrayList<>();   //区县列表
+    /**
+     * Guards swapping the three region lists and isAddressSuccess together.
+     */
+    private final Object addressLock = new Object();
 
     private OSSClient oss;
 
@@ -327,6 +326,10 @@
                 });
     }
 
+    /**
+     * The lists returned here are replaced, not modified, when new region data is parsed, so read
+     * them again after each ACTION_ADDRESS_SUCCESS broadcast rather than keeping old references.
+     */
     public ArrayList<ProvinceBean> getProvinceBeanList() {
         return provinceBeanList;
     }
@@ -339,16 +342,17 @@
         return districtList;
     }
 
-    private boolean isAddressSuccess = false;
+    private volatile boolean isAddressSuccess = false;
 
     public boolean isAddressSuccess() {
         return isAddressSuccess;
     }
 
     /**
-     * Parses the bundled asset address.json on a new thread. On IOException the flag stays false
-     * and no broadcast goes out; a JSONException is caught inside parseJson, so the flag is still
-     * set and the broadcast still sent with whatever was parsed.
+     * Parses the bundled asset address.json on a new thread. The asset data is only published when
+     * no region data has been published yet, so it never overwrites lists that getAddressList
+     * already filled from the server. On IOException, a JSONException or an empty province array
+     * nothing is published, the flag keeps its value and no broadcast goes out.
      */
     private void initAddressList() {
         LogUtils.nD("getAddressListFromServer========走的是本地缓存的数据");
@@ -360,8 +364,10 @@
                 InputStream in = getResources().getAssets().open("address.json");
                 json = JsonFileReader.getJson3(in);
                 in.close();
-                parseJson(json);
-                isAddressSuccess = true;
+                if (!parseJson(json, false)) {
+                    Log.e("Jun", "===========SKIPPED=============");
+                    return;
+                }
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_ADDRESS_SUCCESS"));
                 Log.e("Jun", "===========SUCCESS=============");
                 // Integer division reports whole seconds, so 1500 ms logs as 1s.
@@ -374,12 +380,16 @@
 
     /**
      * Runs on the caller's thread; AddressCallback calls it from a worker thread or from _onError.
-     * Parsing appends to the current lists, which are not cleared first.
+     * Successfully parsed data replaces whatever lists were published before, including the asset
+     * data. If the json is empty, malformed or has no provinces, the current lists and flag stay as
+     * they are and no broadcast is sent.
      */
     final void getAddressList(String json) {
         //解析json数据
-        parseJson(json);
-        isAddressSuccess = true;
+        if (!parseJson(json)) {
+            Log.e("Jun", "===========FAILED=============");
+            return;
+        }
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_ADDRESS_SUCCESS"));
         Log.e("Jun", "===========SUCCESS=============");
     }
@@ -389,13 +399,27 @@
      * Expects a root object whose data field is an array of provinces, each with fullname,
      * parent_code, code and an optional child array of cities; cities have the same fields plus an
      * optional child array of districts. For example, data [{A, child [{B, child [{C},{D}]}]}]
-     * yields provinceBeanList [A], cityList [[B]] and districtList [[[C,D]]].
-     */
-    public void parseJson(String json) {
+     * yields provinceBeanList [A], cityList [[B]] and districtList [[[C,D]]]. The result replaces
+     * the published lists only when the whole json parses and yields at least one province;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean parseJson(String json) {
+        return parseJson(json, true);
+    }
+
+    /**
+     * Builds the three lists in locals, so concurrent parses from the asset thread and a server
+     * callback cannot mix entries, then publishes them together. With replaceExisting false the
+     * result is dropped when region data was already published.
+     */
+    private boolean parseJson(String json, boolean replaceExisting) {
+        if (TextUtils.isEmpty(json)) return false;
+        ArrayList<ProvinceBean> newProvinceList = new ArrayList<>();
+        ArrayList<List<ProvinceBean>> newCityList = new ArrayList<>();
+        ArrayList<List<List<ProvinceBean>>> newDistrictList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             String jsonData = jsonObject.optString("data");//包含省市县的json
-            new JSONArray(jsonData).getJSONObject(0).optString("child"); //获取到的是国家下面的 --> 省级属性行政区
 
             //所有省级行政区
             JSONArray jsonArray = new JSONArray(jsonData);
@@ -408,12 +432,12 @@
                 // The skip happens before anything is added, so a province whose name contains 澳门
                 // adds nothing to any of the three lists and the indices stay aligned.
                 if (province.contains("澳门")) continue;
-                provinceBeanList.add(new ProvinceBean(province, parent_code, code));
+                newProvinceList.add(new ProvinceBean(province, parent_code, code));
 
                 //所有城市
                 JSONArray cityArray = provinceObject.optJSONArray("child");
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
+                ArrayList<ProvinceBean> cities = new ArrayList<>();
+                ArrayList<List<ProvinceBean>> districts = new ArrayList<>();
                 // A missing child array gives an empty city list, which is still added so the
                 // province keeps its index.
                 for (int cityIndex = 0; cityArray != null && cityIndex < cityArray.length(); cityIndex++) {   //遍历赛选
@@ -425,7 +449,7 @@
                     cities.add(new ProvinceBean(city_name, parent_code_city, code_city));
 
                     //区县
-                    district = new ArrayList<>();
+                    ArrayList<ProvinceBean> district = new ArrayList<>();
                     JSONArray districtArray = cityObject.optJSONArray("child");
                     // A city without districts still gets an empty list, keeping districts aligned
                     // with cities.
@@ -438,12 +462,24 @@
                     }
                     districts.add(district);
                 }
-                districtList.add(districts);    //每个城市的所有区县
-                cityList.add(cities);           //每个省的所有城市
+                newDistrictList.add(districts);    //每个城市的所有区县
+                newCityList.add(cities);           //每个省的所有城市
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        if (newProvinceList.isEmpty()) return false;
+
+        synchronized (addressLock) {
+            // The asset load must not overwrite data a server callback has already published.
+            if (!replaceExisting && isAddressSuccess) return false;
+            provinceBeanList = newProvinceList;
+            cityList = newCityList;
+            districtList = newDistrictList;
+            isAddressSuccess = true;
+        }
+        return true;
     }
 
 }
